When the payment server's sign endpoint answers with an error status, such as a 500 or a 502 from a gateway, the signing step still reports success. It hands over whatever text came back, often an error page, as if it were the sign string. The payment flow then starts the Alipay SDK with garbage and the user sees a confusing failure. A signing call that the server rejected should come back as an error that carries the HTTP status, so callers can tell it apart from a real sign and from a network failure. Successful responses should behave exactly as they do today.

Today getAliSign builds an OkHttp POST to the alipay/sign endpoint and enqueues it. The onFailure callback turns any IOException into Resource.error with the code EXCEPTION_NETWORK. The onResponse callback always posts Resource.success(response.body().string()). The comment above that line says so plainly: every response, including non-2xx statuses, is posted as success with the body text. OkHttp calls onResponse for any response the server actually sent, whatever its status. So a server-side rejection is indistinguishable from a valid sign once it reaches the LiveData.

This matters because of what the caller does next. The reservation pay view model feeds the order data into getAliSign and then calls payAli with a sign string. It probably takes that string from the success resource. A body like "<html>502 Bad Gateway</html>" is therefore likely passed straight to PayTask.payV2 as order info. The Alipay SDK then fails in its own opaque way, and the real cause, a failing sign endpoint, is lost. The gap is that onResponse never checks the status before treating the body as a sign.

What I want is simple. A 2xx response keeps producing a success with the body text. Any other status produces an error resource, and the error's code is the HTTP status as a string. A network failure keeps its EXCEPTION_NETWORK code, so the three outcomes stay distinct: a valid sign, a server rejection with a number such as "500", and no answer at all. I use response.isSuccessful(), which is OkHttp's own 200 to 299 test, rather than a hand-written range comparison. That keeps the rule exactly in line with what the library considers a successful response.

I thought about adding a new ErrorEnum value for "sign rejected" and using its name as the code, in the same style as EXCEPTION_NETWORK. But I only know that one enum constant exists, and adding one means touching another file. It would also throw away the status number, which is the most useful thing for telling a 401 apart from a 503. The numeric status in the code field is self-describing. Because it is made only of digits, it cannot collide with an enum name such as EXCEPTION_NETWORK. I put the ErrorInfo construction in a small private static helper next to the service methods. That keeps the callback readable and leaves one obvious place to extend if more detail is needed later. The construction follows the same ErrorInfo.newBuilder().code(...).build() chain the file already uses, so it relies on nothing new.

Resources matter too. In the success branch, response.body().string() reads the body and closes it, as before. In the error branch I do not read the body. So I close the response explicitly before posting the error; otherwise the connection would leak back to OkHttp unreleased. I also return right after posting, so the error branch can never also post a success.

The other edge cases are few. A 3xx that OkHttp has not followed is not successful, so it becomes an error with its status code. That is right, because a redirect page is not a sign either. A 2xx with an empty body still posts success with an empty string, as it does now. I leave that alone, because deciding whether an empty sign is ever valid belongs to the server contract rather than this status check. The request itself is not touched: same URL, same bare outTradeNo body, same JSON content type. The server sees no difference.

Some comments become false once the behaviour changes. The file's header says getAliSign "posts the response body". The comment in onResponse says every status is posted as success. Both have to be rewritten to describe the new split. The getAliSign Javadoc has an empty @return, and I fill it in so callers learn about the status-coded error. I also extend the onFailure comment to say that HTTP status errors are reported from onResponse and not there. That way nobody expects an EXCEPTION_NETWORK for a 500.

Two examples make the difference concrete. Suppose the server returns status 200 with the body "app_id=x&sign=y". Today the LiveData receives a success holding "app_id=x&sign=y", and after the change it receives exactly the same thing. Now suppose the server returns status 502 with an HTML gateway page. Today the LiveData receives a success holding that HTML, which is then likely handed to payAli. After the change it receives an error whose ErrorInfo code is "502", and no sign string exists for payAli to misuse.

A test should pin down all three paths. Run it against a mock web server that returns chosen statuses and observe the LiveData. A 200 with a body should yield success with that exact text. A 500 should yield an error whose code is "500". A 404 should yield "404", which shows the code is the real status and not a fixed value. A connection failure should still yield EXCEPTION_NETWORK. The 200 case guards against accidentally breaking the path callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two Alipay steps in LiveData. payAli runs the Alipay SDK's PayTask.payV2 on a
  * background thread and posts its result map as a success. getAliSign posts an order number to the
- * payment server's alipay/sign endpoint and posts the response body. Both methods return their
+ * payment server's alipay/sign endpoint and posts the response body when the server answers with a
+ * 2xx status; any other status is posted as an error whose code is the HTTP status. Both methods return their
  * LiveData at once and fill it later through postValue, so the caller observes it for the result.
  */
 package com.lanneto.online.http;
@@ -55,7 +56,8 @@
     /**
      * 阿里签名
      * @param outTradeNo 订单号
-     * @return
+     * @return success with the sign string for a 2xx response, an error coded with the HTTP status
+     *         for any other response, or an error coded EXCEPTION_NETWORK when no response arrives
      */
     public MutableLiveData<Resource<String>> getAliSign(String outTradeNo) {
         final MutableLiveData liveData = new MutableLiveData();
@@ -67,18 +69,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any IOException becomes an error whose code is the name EXCEPTION_NETWORK.
+                // Any IOException becomes an error whose code is the name EXCEPTION_NETWORK. HTTP
+                // status errors are reported from onResponse instead.
                 liveData.postValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Every response, including non-2xx statuses, is posted as success with the body
-                // text.
+                // Only a 2xx response carries a usable sign string. Any other status is posted as
+                // an error whose code is the HTTP status, so an error page is never mistaken for a
+                // sign. The unread body is released by closing the response.
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    response.close();
+                    liveData.postValue(Resource.error(signStatusError(httpCode)));
+                    return;
+                }
                 liveData.postValue(Resource.success(response.body().string()));
             }
         });
         return liveData;
     }
 
+    /**
+     * 签名接口状态错误
+     * @param httpCode 签名接口返回的非2xx HTTP状态码
+     * @return error info whose code is the HTTP status as a string, e.g. "502"
+     */
+    private static ErrorInfo signStatusError(int httpCode) {
+        return ErrorInfo.newBuilder().code(String.valueOf(httpCode)).build();
+    }
+
 }
